Unpacking the bundled transfer binaries and configuration does not survive a failure. If setup breaks off, the service still regards itself as set up: the first call throws, but later calls hand back paths to files that may be missing or half written. Files are also written directly under their final names, so another process can pick up an incomplete one, and an outdated file that cannot be replaced is used without a word.

After a failure, the next call should try again. Only complete, checked files should appear at their final paths, and a file that cannot be replaced should raise an error.

The trouble starts with the order of things in setup. hasSetup becomes true before the properties are even read, and nothing ever turns it back. The flag therefore really means "setup has been started", while every later caller treats it as "setup has succeeded". When something goes wrong in between, the first caller gets an exception and every caller after that gets silence.

The second weakness is in validateFileOnFileSystem. A missing file is created by copying the resource straight onto destinationFile, and its hash is checked only afterwards. If the copy stops midway, or the hash does not match, the exception is thrown but the bad file stays under its final name. The hash check detects the damage without taking it away.

The two combine badly. Suppose the ascp file is missing and the disk fills up during the copy. Under the present lines the IOException is wrapped and thrown, a truncated ascp is left behind, and hasSetup is true. The second call skips everything and the caller goes on to use the truncated file. With the new lines the partial bytes are in a temporary file that is deleted on the way out, hasSetup is false again, and the second call makes a fresh attempt, which either succeeds or throws again.

I cannot simply move the assignment of hasSetup to the end. Setup itself uses the public getters, and those call back into setup, so a flag that is still false there would recurse without end. I keep the early assignment for that purpose and add a local completed marker, set as the last step of the try block. A finally clause resets hasSetup whenever that marker was not reached.

The alternative is to split each getter into a public half that runs setup and a private half that only computes the path. That is tidy, but it touches every getter for no change in outcome. The finally clause also covers the unchecked exceptions, which the present catch deliberately lets through, such as the one that load throws for a null stream. Since setup is synchronized, no other thread can see the flag in its interim state on the same instance.

For the files I want a write, check, move sequence. The resource goes to a temporary file in the destination's own directory, its MD5 is compared there, and only a matching file is renamed to the final name. Using the same directory matters, because a rename within one directory does not have to copy the contents again. It also means the directory must exist first, so the remark about following mkdirs still holds with a slightly different reason.

Staging also helps when two parties unpack at once. The lock in setup belongs to one instance, so a second instance or a second process can be working in the same directory. Today both would write into the same destinationFile. With a uniquely named temporary file for each attempt, neither can disturb the other's bytes, and whichever rename comes last puts an equally valid file in place.

Renaming needs some care, because File.renameTo does not replace an existing file on every platform. I try the plain rename first, which avoids any gap where the platform supports replacement. If that fails, I delete the old file and try once more. If the second attempt fails too, I look at what is at the destination: when it already has the expected MD5, somebody else has just delivered it and there is nothing to complain about.

Otherwise I throw, and this is a deliberate change. Take a file whose actual MD5 is "aaa" where "bbb" is expected, and which is held open so that it cannot be deleted. At present delete returns false, nobody looks at the result, the following exists check is true, and the method carries on as if the file were current. The new lines raise an AsperaSupportException that names the path. Running a stale binary against newer configuration is harder to diagnose than a clear failure, and the next call can recover once the file is free.

The ignored NoSuchAlgorithmException has a meaning I want to keep. Without MD5 support, an existing file is currently left as it is, and a missing one is copied and used unchecked. I put the comparison into one helper that returns false for a missing file and true when the algorithm is unavailable. That gives the same two outcomes: the existing file counts as matching, and a fresh copy is accepted and moved into place.

Streams need explicit handling now. The present copy passes a new FileOutputStream and the resource stream directly to StreamUtil.copyStream and keeps no reference to either. Whether that method closes them probably depends on how it ends, and an open handle could block the rename or the clean-up on Windows. The new code closes both in finally clauses, and a second close on the file stream does no harm. FileUtil.md5Hex must likewise release the file it reads, which still has to be checked.

Some limits remain. If the process is killed outright during the copy, the finally clause does not run and a stray temporary file stays in the directory; it takes up space but never carries a final name. Replacing an outdated file briefly needs room for both copies. The chmod step still follows the move, so a newly placed ascp is not executable for a short moment, just as it is today after a direct write. It also still runs when the file already matched, so a lost permission is repaired as before.

Retrying is cheap where part of the work was done. Files that were already unpacked match their MD5 on the next pass and are left alone, so only the missing or wrong ones are written again. A lasting fault, such as an unwritable directory, now makes every call throw instead of only the first. That is the point of the change, though code that swallows the first exception and carries on will notice it. When refresh is disabled, the early return comes before all of this, so nothing is staged or moved.

Tests should first pin down the retry: make unpacking fail once, remove the obstacle, and expect the second call on the same instance to deliver files with the right hashes. A second case should use a resource whose hash does not match its MD5 entry, and assert that an older destination file is still there unchanged and that no temporary file remains. A third should start from an outdated file and expect the current contents afterwards. The undeletable case is platform dependent, so a non-empty directory at the destination path may be awkward as a substitute and the case probably belongs in a Windows-only test.

@@ -62,13 +62,14 @@
     }
 
     /**
-     * Synchronized and guarded by hasSetup, so a second call returns at once, even from the
-     * getters that setup itself calls on the way.
+     * Synchronized and guarded by hasSetup, so a call after a successful setup returns at once, as
+     * do the getters that setup itself calls on the way. If setup fails, the next call tries again.
      */
     private synchronized void setup() {
         if (!hasSetup) {
-            // Do this only once
+            // Set before the work is done, because the getters used below call back into this method
             hasSetup = true;
+            boolean completed = false;
             try {
                 // Load the properties
                 InputStream propsStream = getClass().getClassLoader().getResourceAsStream("asperasupport.properties");
@@ -96,7 +97,7 @@
                                                 + "/" + binFileName;
                     File binFile = new File(binDirPath + File.separator + binFileName);
 
-                    // Must follow mkdirs, since extraction writes straight into the directory.
+                    // Must follow mkdirs, since files are staged in the directory they end up in.
                     validateFileOnFileSystem(binFileResourcePath, binFile);
                 }
 
@@ -118,9 +119,15 @@
                     validateFileOnFileSystem(etcFileResourcePath, etcFile);
                 }
 
+                completed = true;
             } catch (IOException e) {
                 // Only IOException is wrapped here; other runtime failures pass through unchanged.
                 throw new AsperaSupportException("Could not configure Aspera transport.", e);
+            } finally {
+                // Whatever the failure was, let the next call start over
+                if (!completed) {
+                    hasSetup = false;
+                }
             }
         }
     }
@@ -129,8 +136,9 @@
     /**
      * Validates that the given file matches the expected MD5 stored in the
      * ".md5" resource next to the source resource.
-     * If it does not match, or does not exist, the file is created from the
-     * source resource.
+     * If it does not match, or does not exist, the source resource is unpacked
+     * to a temporary file, which takes the place of the given file once its own
+     * MD5 has been checked.
      *
      * @param sourceFileResourcePath
      * @param destinationFile
@@ -150,32 +158,73 @@
         String expectedMD5 = StreamUtil.streamToString(expectedMD5Stream).trim();
         expectedMD5Stream.close();
         
-        try {
-            if (destinationFile.exists()) {
-                String actualMD5 = FileUtil.md5Hex(destinationFile);
-                if (!expectedMD5.equalsIgnoreCase(actualMD5)) {
-                    // A mismatched file is deleted so that the branch below writes it out again.
-                    destinationFile.delete();
-                }
-            }
-            if (!destinationFile.exists()) {
-                // The resource is assumed to be present; after the copy, the hash is checked once
-                // more to catch a short or corrupt write.
-                StreamUtil.copyStream(new FileOutputStream(destinationFile),
-                        getClass().getClassLoader().getResourceAsStream(sourceFileResourcePath));
-                // stream the contents once again and verify that the MD5 matches
-                String actualMD5 = FileUtil.md5Hex(destinationFile);
-                if (!expectedMD5.equalsIgnoreCase(actualMD5)) {
-                    throw new AsperaSupportException("Could not successfully extract binary to path: " + destinationFile.getPath());
-                }
-            }
-        } catch (NoSuchAlgorithmException e) {
-            // ignore
+        if (!matchesMD5(destinationFile, expectedMD5)) {
+            unpackFile(sourceFileResourcePath, destinationFile, expectedMD5);
         }
 
         // Make the ascp binary executable
         if (destinationFile.getName().toLowerCase().indexOf("ascp") != -1 && !TransportUtil.isOSWindows()) {
             ProcUtil.executeProcess(new String[]{"/bin/chmod", "a+x", destinationFile.getPath()});
+        }
+    }
+
+    /**
+     * Returns whether the file exists and has the expected MD5.
+     */
+    private boolean matchesMD5(File file, String expectedMD5) throws IOException {
+        if (!file.exists()) return false;
+
+        try {
+            return expectedMD5.equalsIgnoreCase(FileUtil.md5Hex(file));
+        } catch (NoSuchAlgorithmException e) {
+            // Nothing can be compared without MD5, so an existing file is taken as it is.
+            return true;
+        }
+    }
+
+    /**
+     * Unpacks the source resource to a temporary file, and moves that to the destination only
+     * if its MD5 is the expected one.
+     */
+    private void unpackFile(String sourceFileResourcePath, File destinationFile, String expectedMD5) throws IOException {
+        // Staged in the same directory, so that a rename is enough to move it.
+        File stagedFile = File.createTempFile("unpack", ".tmp", destinationFile.getParentFile());
+        try {
+            copyResource(sourceFileResourcePath, stagedFile);
+            // stream the contents once again and verify that the MD5 matches
+            if (!matchesMD5(stagedFile, expectedMD5)) {
+                throw new AsperaSupportException("Could not successfully extract binary to path: " + destinationFile.getPath());
+            }
+            moveIntoPlace(stagedFile, destinationFile, expectedMD5);
+        } finally {
+            // Has no effect once the file has been moved.
+            stagedFile.delete();
+        }
+    }
+
+    private void copyResource(String resourcePath, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            InputStream in = getClass().getClassLoader().getResourceAsStream(resourcePath);
+            try {
+                StreamUtil.copyStream(out, in);
+            } finally {
+                if (in != null) in.close();
+            }
+        } finally {
+            // An open file could not be renamed or deleted on Windows.
+            out.close();
+        }
+    }
+
+    private void moveIntoPlace(File stagedFile, File destinationFile, String expectedMD5) throws IOException {
+        if (stagedFile.renameTo(destinationFile)) return;
+
+        // Not every platform renames onto an existing file, so remove that and try once more.
+        destinationFile.delete();
+        // If this fails too, a matching file may still have been put there by another process.
+        if (!stagedFile.renameTo(destinationFile) && !matchesMD5(destinationFile, expectedMD5)) {
+            throw new AsperaSupportException("Could not move unpacked file to path: " + destinationFile.getPath());
         }
     }
 
